The rest countdown keeps running after the user leaves the pause screen. If they press home, switch apps or the display turns off mid-rest, the timer still reaches its end out of sight: it blows the whistle, speaks the exercise name, launches the next exercise and closes this screen. The user loses the rest of the pause and may be interrupted in another app. The countdown should hold while the screen is not visible and carry on from the same remaining time on return. A countdown the user paused must stay paused until they press play.

The countdown is created and started inside onCreate, and from then on the only things its callbacks consult to decide whether to go ahead are isPaused and isCanceled. Nothing in onStop touches either flag or the timer: that method only calls stopAnimation on the GIF. So when the user presses home with the rest running, the picture stops but the clock does not. Each tick still finds both flags false, writes the text and the bar on a screen nobody is looking at, and records a smaller timeRemaining.

The damage comes at the end of that hidden run. onFinish checks the same two flags, finds them false, and goes through the whole sequence: the whistle if "pito" is on, the spoken exercise name if "voz" is on, an intent for MainActivity12, and finishAffinity. Recent Android versions generally restrict starting activities from the background, so the launch may be dropped while finishAffinity still closes this screen. Either way the user comes back to something other than the rest they left.

The obvious small fix is to set isPaused in onStop. The running timer would then cancel itself on its next tick, and the play button would pick it up. I decide against it because it erases a distinction I need: on return I could not tell a countdown the user stopped from one that was merely out of sight, so everyone would have to press play after glancing at a message. Instead I leave isPaused as the record of the user's own choice and have onStop cancel the timer directly.

With that split, onStart has a simple rule. If neither isPaused nor isCanceled is set, it starts counting from timeRemaining; otherwise it leaves the countdown alone. The actions that the header lists as setting isPaused, such as info and share, therefore behave as they do now when the user returns: the countdown waits for play. The GIF still restarts in onStart in every case, as it does today, since its behaviour is not what is being corrected.

Resuming from onStart needs the same timer that onCreate and the play handler each build for themselves. Those two copies already match in their tick logic and finish sequence, and a third would be one more to keep aligned. So I move that body into one private method, startCountDown, which cancels any earlier timer and starts a new one from timeRemaining. The play handler then clears its flags and calls it, and its local copy of the remaining time is no longer needed.

The first start also has to move. onStart always follows onCreate when the activity opens, so if onCreate kept starting its own timer, the opening would start one and immediately replace it. It is cleaner for onCreate to store the full length in timeRemaining and let onStart do the starting. The first run and a return from the background then follow the same path, with no extra flag to recognise the first opening.

That initial value matters by itself. timeRemaining is declared as 0 and today is filled only by an active tick. If a pause lands before the first tick, that tick takes the else branch and cancels without recording anything, and play would then build a timer of 0 ms, which should finish straight away. The window is tiny, but seeding the field with durationInMillis closes it, and the new flow requires the seed anyway.

Take a rest of 40 seconds that the user leaves with 25000 ms recorded, staying away for two minutes. Under the present lines the ticks go on, and about 25 seconds later onFinish whistles, speaks and opens MainActivity12 while the user is elsewhere. Under the new lines onStop cancels the timer and timeRemaining stays at 25000. On return, startCountDown builds a timer of 25000 ms; its early ticks show about 25 seconds and a bar value of about 62, since 25000 divided by 400 is 62 in integer arithmetic.

Now take the same rest, but with the pause button pressed at 25000 ms before leaving. At present the next tick sees isPaused and cancels, and coming back restarts only the GIF. With the new lines onStop may cancel a timer that is already stopped, which should be harmless, and onStart sees isPaused true and does not call startCountDown. Play then clears both flags and counts on from the saved value, just as it does now.

The normal end of the rest is the case to be careful with. onFinish starts MainActivity12 and calls finishAffinity, and onStop follows as the screen goes away. Cancelling a finished timer there changes nothing, and because the activity is finishing, onStart is not expected to run on it again. If the user instead leaves just after the last tick, a few milliseconds may remain; the finish sequence then runs almost at once on return, which is right for a rest that was practically over.

I choose onStop rather than onPause as the moment to hold the clock. onPause also arrives when the activity loses focus while still visible, for example beside another app in split screen, and the user can still follow the countdown there. onStop means the screen is no longer visible, which is the condition that makes a hidden finish wrong. It also pairs with onStart, where the GIF is already handled, so both now follow the same boundary.

One consequence deserves to be plain: a display that switches off also stops the activity, so the rest holds until the screen is on again and this activity is back. I think that is the right reading, because the seconds, the bar and the next screen all depend on being seen. If the layout keeps the display awake, this will seldom come up; that still has to be checked, but it does not alter the logic. The resumed value may lag by up to one 100 ms tick, as it already does after a manual pause.

Everything a user sees in an uninterrupted rest keeps its form: the 100 ms interval, the text in whole seconds, the division by duration * 10, the two preference switches, and the order of whistle, voice, bar reset and navigation. The comments that describe the old flow need correcting too. The header should mention leaving and returning, the note on timeRemaining should say it begins at the full pause, and the remark in onStart that only the GIF restarts would become false.

A test should drive the lifecycle rather than the timer alone. It should stop the activity mid-rest, let more than the remaining time pass, and check that MainActivity12 is not started and timeRemaining has not moved; then start it again and check that the countdown goes on from that value and finishes once. A second case should pause first, stop and start, and confirm that nothing counts until play is pressed. A third should let a fresh opening run to its end, to pin down that moving the first start into onStart still gives a full-length rest.

@@ -4,7 +4,8 @@
  * to update a seconds counter and a progress bar and to record timeRemaining. The shared flags
  * isPaused and isCanceled are checked on every tick and in the finish step. The pause, info,
  * equipment, share, close and back actions set isPaused, and the play button then builds a fresh
- * timer from timeRemaining. Left and right jump to the previous or next screen, while banner and
+ * timer from timeRemaining. Leaving the screen also stops the timer, and coming back resumes it
+ * unless it was paused. Left and right jump to the previous or next screen, while banner and
  * interstitial ads load alongside and follow the lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases4.pause;
@@ -77,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an active tick, used as the start of the resumed timer, so
-     * it can lag the real value by up to one 100 ms tick.
+     * Time the next timer starts from: the full pause at first, then the value recorded by the
+     * last active tick, so it can lag the real value by up to one 100 ms tick.
      */
     private long timeRemaining = 0 ;
     private SharedPreferences sharedPref; // SharedPreferences
@@ -189,54 +190,8 @@
             }
         });
 
-        // The 100 ms tick interval sets how quickly a pause takes effect and how fine
-        // timeRemaining is.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of the pause still left: 40000 / (40 * 10) = 100 at the
-                    // start, 30000 / 400 = 75 with 30 s left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled tick cancels this timer instead of drawing, so the last
-                    // shown value stays in timeRemaining for the resume.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause that lands after the last tick still blocks the move to the next
-                // exercise.
-                if (isPaused || isCanceled) return;
-                // The whistle and the voice prompt each default to on when the preference was
-                // never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Texto en Español "Ejercicio"
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    final String ejercicioNamePausa = ejercicioName;
-                    ttsManager.initQueue(ejercicioNamePausa);
-                }
-                // inline setting ProgressBar to 0
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself starts in onStart, once the screen becomes visible.
+        timeRemaining = durationInMillis;
 
         //Cerrar Rutina
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -286,48 +241,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the saved remaining time, and cancels the
-                // first timer before it.
-                long remainingMilliseconds = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and the same finish sequence as the first timer, so a resumed
-                        // pause ends exactly like an uninterrupted one.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioNamePausa = ejercicioName;
-                            ttsManager.initQueue(ejercicioNamePausa);
-                        }
-
-                        // inline setting ProgressBar to 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -417,15 +331,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF is restarted; isPaused is left as it was, so a stopped countdown stays
-        // stopped when the screen becomes visible again.
         gifImageView.startAnimation();
+        // Starts the first countdown and resumes one that onStop interrupted; a countdown the user
+        // paused stays stopped until play is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while the screen is not visible. isPaused is left as it was,
+        // so onStart can tell this stop from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -492,6 +414,56 @@
     }
 
     /**
+     * Counts down from timeRemaining with a fresh timer, canceling any earlier one. Used by onStart
+     * and by the play button, so a resumed pause ends exactly like an uninterrupted one.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms tick interval sets how quickly a pause takes effect and how fine
+        // timeRemaining is.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the pause still left: 40000 / (40 * 10) = 100 at the
+                    // start, 30000 / 400 = 75 with 30 s left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The last shown value stays in timeRemaining for the resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that lands after the last tick still blocks the next exercise.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice default to on when the preference was never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //Texto en Español "Ejercicio"
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it with the same
+                // affinity, so back from the exercise screen does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Called once from onCreate and again after every close of the interstitial, each time with a
      * new request.
      */
